The new-message test claims the text goes to every recipient exactly once and never to 5550099, the number typed into the field while the send is still running. Its final check does not really establish that. The wait stops as soon as three copies exist, so a duplicate or a late fourth copy that arrives after the next pause is never seen. The closing provider check is one combined boolean, so a failure does not say which address was wrong. It also leaves the cursor open. The test should catch late extra copies and report the addresses it found.

In `newMessageToSeveral`, after tapping send the test loops for up to 30 rounds. Each round sleeps 500 ms and then idles the main looper. The loop runs while Realm holds fewer than three `ItemMessage` rows with body "hello all", and the test then asserts that there are exactly three. The loop condition is `size() < 3`, so it ends on the first round that sees the third copy. The equality assert therefore runs at the one moment a fourth copy is least likely to exist yet.

That is the weakness. The comment says the send pauses between recipients, and the test deliberately changes the field to "5550099, " while that is happening. If the send code re-read the field, or sent a recipient twice, the extra copy would come one pause after the third, not together with it. The present check passes in exactly the cases it is meant to catch. The cursor check that follows has the same timing problem, because it reads the provider right after the loop.

My fix is to keep watching after the third copy arrives. I count the rounds the first loop used. Reaching the third copy covered two pauses between recipients, so any fourth copy would land within the same number of rounds again. I wait that many more rounds, with a floor of two in case the copies were already there before the first check. Then I assert the count is still three. The first assert stays, so a send that never reaches three fails where it does today.

I considered simply raising the threshold, or always waiting the full 30 rounds. The second would make every run take about 15 s even when the send finishes quickly. Waiting as long as the observed pauses scales with the real send speed and still covers one more pause. The Realm count now appears three times, so it becomes a small `sentCount` helper. It uses the same `realm.where(ItemMessage.class).equalTo("body", ...)` query the loop already makes.

For the provider side, the single `assertTrue` chains `moveToNext` calls with `equals` tests. When it fails it says only that false was not true. I replace it with a helper that reads every address for the body into a list, in the same "address" sort order and with the same literal selection `body = 'hello all'`. The test then compares that list against the expected one with `assertEquals`. The check is no weaker: the same three numbers in the same order, with none extra and none missing. A mismatch now prints both lists. The helper asserts that the cursor is not null, so a missing provider gives a clear message instead of a NullPointerException, and it closes the cursor in a finally block.

Take two examples. Suppose the send delivers 5550001, 5550002 and 5550011, then after one more pause also sends to 5550099. Under the present lines the loop exits with a size of 3, both asserts pass, and the cursor still holds only three rows when it is read. Under the new lines the extra rounds see a fourth row, and the second `assertEquals(3, ...)` fails. Now suppose the provider holds 5550001, 5550002 and 5550099. Today the output is a bare assertion error. With the change the failure reads expected [5550001, 5550002, 5550011] but was [5550001, 5550002, 5550099].

Only this test and its helpers change. `swipe`, `confirm` and the other tests are left alone. The new code needs `assertNotNull` as a static import and `java.util.List` for the helper's return type. `ArrayList` and `Arrays` are already imported.

One edge case is timing. If the send code's pause were much longer than the time the first two pauses took, the extra wait could still miss a late copy. That is unlikely, since the pauses between recipients should be the same length, and the floor of two rounds covers a send that completes almost at once. Comparing a `List` against the `ArrayList` the helper returns works, because list equality ignores the implementation class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -210,16 +212,23 @@
         to.setText("5550099, "); // the field changes while the send waits between recipients
         // Waits in real time, up to 30 rounds of 500 ms sleep plus a looper idle, until three
         // copies reach Realm, since the send pauses between recipients.
-        for (int i = 0; i < 30 && realm.where(ItemMessage.class).equalTo("body", "hello all").findAll().size() < 3; i++) {
+        int rounds = 0;
+        while (rounds < 30 && sentCount("hello all") < 3) {
+            rounds++;
             Thread.sleep(500);
             idle();
         }
-        assertEquals(3, realm.where(ItemMessage.class).equalTo("body", "hello all").findAll().size());
-        // Sorted by address, the cursor must hold exactly the three chosen numbers, none twice,
+        assertEquals(3, sentCount("hello all"));
+        // Those rounds spanned two pauses, so a fourth copy (a duplicate, or one to 5550099)
+        // would land within as many rounds again, at least two. The count must stay at three.
+        for (int i = 0; i < Math.max(2, rounds); i++) {
+            Thread.sleep(500);
+            idle();
+        }
+        assertEquals(3, sentCount("hello all"));
+        // Sorted by address, the provider must hold exactly the three chosen numbers, none twice,
         // and not 5550099, which was typed during the send.
-        Cursor sent = resolver().query(Uri.parse("content://sms"), new String[]{"address"}, "body = 'hello all'", null, "address");
-        assertTrue(sent.moveToNext() && sent.getString(0).equals("5550001") && sent.moveToNext() && sent.getString(0).equals("5550002")
-                && sent.moveToNext() && sent.getString(0).equals("5550011") && !sent.moveToNext());
+        assertEquals(Arrays.asList("5550001", "5550002", "5550011"), sentAddresses("hello all"));
     }
 
     /** An smsto: SENDTO intent opens NewFragment with the number or its contact; a thread_id extra opens the thread. */
@@ -324,6 +333,24 @@
         return ThreadHelper.getThreadMessage(realm, id);
     }
 
+    /** How many messages with this body Realm holds. */
+    private int sentCount(String body) {
+        return realm.where(ItemMessage.class).equalTo("body", body).findAll().size();
+    }
+
+    /** The addresses of every stored SMS with this body, sorted by address. */
+    private static List<String> sentAddresses(String body) {
+        ArrayList<String> addresses = new ArrayList<>();
+        Cursor sent = resolver().query(Uri.parse("content://sms"), new String[]{"address"}, "body = '" + body + "'", null, "address");
+        assertNotNull(sent);
+        try {
+            while (sent.moveToNext()) addresses.add(sent.getString(0));
+        } finally {
+            sent.close();
+        }
+        return addresses;
+    }
+
     private View row(int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
